The handler that tracks the oldest data time per device keeps one refresh clock for all devices. After 23 hours only the device whose data arrives first is read again; the others keep stale times. A device first seen through the device-and-time update is usually not read at all, so older data for it never reaches its stored change time. Each device should be read when either update first meets it, and again after its own 23 hours. An update that never got its turn must also not let others run concurrently. Signatures and the age filter stay.

The handler keeps a time per device in `map` and pushes a lowered time back with `setDataChangeTime`. For that to work, the entry in `map` has to start from what the device itself has stored, which is the job of `init`. The weak point is deciding when `init` runs. That decision rests on `lastInit`, a single number for the whole handler, while the thing it guards is a separate record for every device.

Both update methods compare `lastInit` with the current time minus 23 hours, set it to now and then call `init` for the one device at hand. So the first device to deliver data after the window closes takes the refresh for everybody. The next device finds a fresh `lastInit` and is skipped. On top of that, `init` sets `lastInit` in its `finally`, so every newly met device in the data set path also pushes the clock forward for all the others.

Suppose devices A and B are both read at hour 0. At hour 24 data for A arrives, `lastInit` is older than 23 hours, and A is read again. One minute later data for B arrives, `lastInit` is one minute old, and B keeps its old entry. If B's entry says ten days ago while its stored change time has meanwhile moved to two days ago, data from five days ago is not below the entry and is dropped. With a clock per device, B's own time is 24 hours old, B is read again, the entry becomes two days ago, and the five-day-old time is recorded and written back. Whether the stored time really moves forward elsewhere still has to be checked, but a periodic refresh probably exists for exactly that reason.

The second gap is worse, because it needs no 23 hours. The data set path calls `init` when `deviceMap` has no entry for the device. The path taking a `Device` and a `long` has no such check. Unless the shared clock happens to be due, it falls straight to `map.get`, finds null and stores the incoming time without looking at the device. On the next, older time it lowers the entry, but then asks `deviceMap` for the device, gets null and skips the write.

With values: the minimum age is one day, `lastInit` is an hour old, and device B has never been read and has a stored change time of two days ago. An update with a time of five days ago puts five days into `map` and leaves the device alone. A further update with seven days ago lowers `map` to seven days and again leaves the device alone, so the device still claims two days. Under the new lines the first call reads B, seeds the entry with two days, sees that five is older, stores it and calls `setDataChangeTime`, because the device's two-day time is later than the data time. The second call does the same with seven.

I keep the time of the last `init` per device ID in `initTimes`, next to the other maps. One question, `isInitDue`, then covers both cases: no time recorded means the device was never read, and a time more than 23 hours old means it is due again. The comparison stays strict, as it is today. The separate null check on `deviceMap` in the data set path becomes unnecessary, because an unread device has no init time either.

An alternative would be to loop over all known devices whenever the shared clock runs out. That would keep the single number, but it would put the loading of every device into one update call while the permit is held, and other updates give up after waiting one minute. It would also do nothing for a device nobody has read yet. Reading each device as its own data arrives spreads the work and needs no extra trigger.

The init time has to be noted before anything is loaded. The present `finally` deliberately sets `lastInit` even when loading fails, so that a broken device is not retried on every update. I want the same property per device, and the first step inside the `try` in `init` gives it: a later exception leaves the time in place. I don't put it in the `finally`, because `getID` would then be called outside the part covered by the catch.

`lastInit` is visible across the package, so I leave the field and its assignment alone and only correct what its comment says. It records the most recent `init` of any device and no longer decides anything in the update paths. If a check of the package shows that nobody reads it, it can go separately.

The two update methods carry nearly the same body twice, and the missing first read is just the sort of difference that grows out of that. Putting the new rule into both copies would invite the next one. I therefore move the recording into `recordOlder`, which applies the minimum age, stores a first time, lowers a later one and writes back. The paths keep their one legitimate difference: the device path writes to the `Device` it was handed, and the data set path writes to the one held in `deviceMap`.

The permit needs care as well, since I am rewriting the lines around it. Today `tryAcquire` sits inside the `try` whose `finally` always releases. A call that waits a minute in vain, or is interrupted, still releases a permit it never took, and from then on the semaphore admits two threads to plain `HashMap` instances. This matters more once additional reads happen under the permit. `acquirePermit` runs before the `try`, so a call without the permit returns before reaching the release. Such a call still drops its data quietly, and an interruption still only prints a stack trace.

Some behaviour I keep on purpose. When `init` finds no usable time, the first sufficiently old data time is stored without a write to the device, as now, and only an older one triggers the write. The odd-looking limit of 9999999999 stays in the condition too, since it decides when a stored value may be overwritten. Data younger than the minimum age is still ignored, though it may cause the device to be read, which is also the case today.

One small difference lies in the data set path. The first time is now stored under the device ID the data set already gives, instead of going through `getDevice().getID()`. Those should be the same number, and `getDevice` is then needed only when a read is due. If a data set cannot deliver its device, `init` prints the error, no init time is noted, and the next data set tries again, while the time itself is still kept in `map`. The callers, such as the factory passing `device` and `firstTime`, need no change; the first call for a device may take a little longer.

A test should pin down four things. A device first met through the device path gets its stored time lowered from two days to five. Two devices read together are both read again after their own 23 hours, whichever delivers first. A device whose loading throws is not loaded again on the next update. And after an update has timed out while another holds the permit, `semaphoreUpdateDevice.availablePermits()` is back at one, not two, once the holder finishes. The 23-hour case can be set up by placing an old value in `initTimes`, without touching the system clock.

@@ -3,8 +3,9 @@
  * device with the oldest data can be found. The timestamp is seeded by init from the device's
  * stored data-change time, or from its last timestamp when that is missing or too old. The two
  * update methods then lower the stored value when older data arrives and push it back to the
- * device. Both update paths fill the same maps, so they share one semaphore, and each also re-runs
- * init when the last init is more than 23 hours old.
+ * device. Both update paths fill the same maps, so they share one semaphore and one recording step.
+ * Each of them runs init for a device that was never read before, or whose own last init is more
+ * than 23 hours old.
  */
 package frontoffice.Database.Communication;
 
@@ -45,10 +46,20 @@
     long minCheckTime = 60 * 60 * 1000; //1h
     
     /**
-     * Wall-clock millis of the last init, used by both update paths to trigger a refresh after 23
-     * hours.
+     * Wall-clock millis of the most recent init of any device. Whether a device has to be read
+     * again is decided by its own entry in initTimes.
      */
     long lastInit = 0;
+    
+    /**
+     * Age in milliseconds after which a device is read again, 23 hours.
+     */
+    static final long REFRESH_AFTER = 23L * 3600L * 1000L;
+    
+    /**
+     * Wall-clock millis of the last init by device ID; a device without an entry was never read.
+     */
+    HashMap<Long, Long> initTimes = new HashMap<>();
         
     private DataChangeHandler(DBFactory factory){
         this.factory = factory;
@@ -103,6 +114,9 @@
     public void init(Device device){
         try{
             long t = 0;
+            // Noted before anything is loaded, so a failing device is not retried on every update
+            // before its 23-hour window ends.
+            initTimes.put(device.getID(), System.currentTimeMillis());
             // Lower bound of now minus 20 years of 365 days; stored times at or below it are
             // treated as unusable.
             long tMin = System.currentTimeMillis() - (20L * 365L * 24L * 3600L * 1000L);
@@ -122,8 +136,7 @@
         }catch(Exception e) {
             e.printStackTrace();
         }finally{
-            // Set even when loading failed, so a failing device is not retried on every update
-            // before the 23-hour window ends.
+            // Set for every device, whether or not loading succeeded.
             lastInit = System.currentTimeMillis();
         }
     }
@@ -142,35 +155,61 @@
     // One permit for both update paths, which fill the same maps.
     java.util.concurrent.Semaphore semaphoreUpdateDevice = new Semaphore(1);
     
+    /**
+     * Waits up to one minute for the single permit. Only a caller that gets true may touch the maps
+     * and has to release the permit afterwards.
+     */
+    private boolean acquirePermit(){
+        try{
+            return semaphoreUpdateDevice.tryAcquire( 1L, TimeUnit.MINUTES );
+        }catch(InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * True if the device was never read by init or if its own last init is more than 23 hours old.
+     */
+    private boolean isInitDue(Long deviceID){
+        Long initTime = initTimes.get(deviceID);
+        return initTime == null || initTime < System.currentTimeMillis() - REFRESH_AFTER;
+    }
+    
+    /**
+     * Records the data time if it is older than the one known for the device and pushes a lowered
+     * time back to the device. The permit must be held.
+     * @param device
+     * receives the lowered time; may be null, then only the map is changed
+     */
+    private void recordOlder(Long deviceID, Device device, long dataTime) throws Exception{
+        // Only data older than now minus minCheckTime counts, e.g. with one day, a time from two
+        // hours ago is ignored.
+        if(minCheckTime <= 0 || dataTime >= System.currentTimeMillis() - minCheckTime){
+            return;
+        }
+        Long time = map.get(deviceID);
+        if(time == null){
+            map.put(deviceID, dataTime);
+        }else if(dataTime < time){
+            map.put(deviceID, dataTime);
+            // The device time is overwritten when it is below 9999999999 or later than the new
+            // data time.
+            if(device != null && (device.getDataChangeTime() < 9999999999l || device.getDataChangeTime() > dataTime)){
+                device.setDataChangeTime(dataTime);
+            }
+        }
+    }
+    
     public void update(Device device, long dataTime){
-        try{
-            // Waits up to one minute for the single permit; if none is obtained, the body is
-            // skipped.
-            if ( semaphoreUpdateDevice.tryAcquire( 1L, TimeUnit.MINUTES ) ){
-                // 23*3600*1000 is 82,800,000 and fits in an int.
-                if(lastInit < System.currentTimeMillis() - 23*3600*1000){
-                    lastInit = System.currentTimeMillis();
-                    init(device);
-                }
-                // Only data older than now minus minCheckTime counts, e.g. with one day, a time
-                // from two hours ago is ignored.
-                if(minCheckTime > 0 && dataTime < System.currentTimeMillis() - minCheckTime){
-                    Long time = map.get(device.getID());
-                    if(time == null){
-                        map.put(device.getID(), dataTime);
-                    }else if(dataTime < time){
-                        map.put(device.getID(), dataTime);
-                        Device deviceM = deviceMap.get(device.getID());
-                        if(deviceM != null && device != null){
-                            // The device time is overwritten when it is below 9999999999 or later
-                            // than the new data time.
-                            if(device.getDataChangeTime()< 9999999999l || device.getDataChangeTime() > dataTime) {
-                                device.setDataChangeTime(dataTime);
-                            }
-                        }
-                    }
-                }
-            }
+        // Without the permit the data is skipped and nothing may be released.
+        if(!acquirePermit()) return;
+        try{
+            Long deviceID = device.getID();
+            if(isInitDue(deviceID)){
+                init(device);
+            }
+            recordOlder(deviceID, device, dataTime);
         }catch(Exception e) {
             e.printStackTrace();
         }finally{
@@ -179,33 +218,15 @@
     }
     
     public void update(DataSet d){
-        try{
-            if ( semaphoreUpdateDevice.tryAcquire( 1L, TimeUnit.MINUTES ) ){
-                Device device = deviceMap.get(d.getDeviceID());
-                // A device not seen before is loaded first, so deviceMap holds it for the
-                // write-back below.
-                if(device == null){
-                    init(d.getDevice());
-                }
-                if(lastInit < System.currentTimeMillis() - 23*3600*1000){
-                    lastInit = System.currentTimeMillis();
-                    init(d.getDevice());
-                }
-                if(minCheckTime > 0 && d.getTimeStamp() < System.currentTimeMillis() - minCheckTime){
-                    Long time = map.get(d.getDeviceID());
-                    if(time == null){
-                        map.put(d.getDevice().getID(), d.getTimeStamp());
-                    }else if(d.getTimeStamp() < time){
-                        map.put(d.getDeviceID(), d.getTimeStamp());
-                        device = deviceMap.get(d.getDeviceID());
-                        if(device != null && device != null){
-                            if(device.getDataChangeTime() < 9999999999l || device.getDataChangeTime() > d.getTimeStamp()){
-                                device.setDataChangeTime(d.getTimeStamp());
-                            }
-                        }
-                    }
-                }
-            }
+        if(!acquirePermit()) return;
+        try{
+            Long deviceID = d.getDeviceID();
+            // The device is only fetched from the data set when it has to be read; init puts it
+            // into deviceMap for the write-back.
+            if(isInitDue(deviceID)){
+                init(d.getDevice());
+            }
+            recordOlder(deviceID, deviceMap.get(deviceID), d.getTimeStamp());
         }catch(Exception e) {
             e.printStackTrace();
         }finally{
